The val number is only ever read through an unsigned conversion, which has no place for a minus sign. A document that writes a large id as a negative 32-bit int, such as -2068027336, therefore cannot be relied on to load, even though the element already stores that same number as exactly that int. Such text should be accepted as the id with the same 32 bits, and saved in the usual unsigned digits. Text that is not a negative number within the int range must be treated as it is today. Axis ids depend on this, because charts use them to find their axes.

The element holds an unsigned 32-bit number in a Java int. On the way in, readAttributes hands the attribute text to XmlConvert.toUInt32 and narrows the result with an int cast. On the way out, writeElement prints the int with XmlConvert.toStringUnsigned. For plain unsigned digits the two directions match: 4294967295 is stored as -1 and printed as 4294967295 again.

The gap is in the text that the reading side admits. An id above Integer.MAX_VALUE has two decimal spellings for the same 32 bits, the unsigned one and the negative one. A writer that keeps its ids in a signed int and prints them plainly produces the second. The element's own storage is signed in just that way, yet the only conversion applied to the text is the unsigned one. I expect toUInt32 to throw on a minus sign, as an unsigned conversion normally does. That still has to be checked, but nothing in the present lines handles the sign before the call.

If it throws, the cost is out of proportion to the fault. The exception leaves readAttributes in the middle of the attribute loop, and probably takes the load of the whole chart with it. I know that the area and surface chart classes build their axis id lists by constructing this element from the reader, so a single negative id is enough to get in the way of such a chart.

Take val="-2068027336". Under the present lines the text goes straight to toUInt32, with the probable failure just described. Under the new lines parseValue recognises it as a negative int and returns -2068027336. The unsigned spelling of those bits is 2226939960, since the two magnitudes add up to 4294967296. Reading 2226939960 gives -2068027336 through the cast, so both spellings end in the same stored value, and two elements that name the same axis in different spellings compare equal.

Now take val="4294967295". Today it becomes -1 through the cast, and it still does, because it does not start with a minus sign and parseValue sends it to the same call. I pass the untouched text to toUInt32 there, not the trimmed copy, so that whatever that conversion does with blanks, plus signs or malformed input remains its own business. The trimmed copy serves only the negative case.

The obvious shortcut is to try Integer.parseInt first and fall back to the unsigned conversion when it throws. I don't want that. Integer.parseInt also accepts a leading plus sign and digits from other scripts, so it could let through text that the unsigned conversion refuses today. It would also use an exception as the normal route for every ordinary id above Integer.MAX_VALUE. Checking the shape first keeps the new path to exactly the texts it is meant for, and Integer.parseInt then cannot fail on what it is given.

The check itself, isNegativeInt, wants a minus sign, at least one digit, nothing but the digits 0 to 9, and a value no lower than Integer.MIN_VALUE. It accumulates downwards in a long and stops as soon as the value falls below the limit, so a very long run of digits cannot wrap round. Leading zeros do no harm, because the value is measured and not the length of the text.

The edges follow from that. The text -2147483648 is accepted and stored as Integer.MIN_VALUE, the same int that 2147483648 gives. The text -2147483649 is one too low, so it falls through to toUInt32 and gets the answer it gets now. A lone minus sign, or something like -12a, falls through in the same way. The text -0 passes the check and gives 0. I prefer this to clamping or wrapping out-of-range input, because an id that no 32-bit number can represent has no sensible meaning here.

The writing side needs a decision as well. One could remember that the text was negative and print it that way again. The trouble is that the int is all that getIntValue and setIntValue carry. If other code copies an id from one element to another, the copy would know nothing of the spelling, and one axis could end up written as -2068027336 in one place and 2226939960 in another. A consumer that matches ids by their text would then lose the link.

So writeElement goes on printing unsigned digits for every value, and one stored int has exactly one text form. A document read with negative ids is saved with the unsigned equivalents, which is a visible difference in the saved text but not in the number. The remaining risk is a reference to the same axis that is held as raw text elsewhere and copied through unchanged. I think that is unlikely for chart ids, but it deserves a look when the change is tried on a complete chart. The comment above the write call should say why the spelling is not kept, so that nobody adds it later as a kindness.

The accessors keep their signatures and behaviour. Their contract deserves a few words, though, because a negative return value is now easy to mistake for a negative id. It is the bit pattern of an unsigned number, and equality is the only comparison that is safe without Integer.toUnsignedLong or something similar. The opening comment of the source also has to mention the second accepted spelling, since it currently speaks only of unsigned digits.

A test should read -2068027336 and 2226939960, expect the same getIntValue from both, and expect 2226939960 from writeElement in each case. It should pin down both sides of the limit: -2147483648 gives Integer.MIN_VALUE, while -2147483649 behaves just as a direct call to toUInt32 with that text does. Unsigned values such as 0, 2147483647, 2147483648 and 4294967295 belong there too, as proof that the ordinary path has not moved. A negative value with blanks around it covers the trimming.

@@ -2,7 +2,10 @@
  * Holds one unsigned 32-bit number in the val attribute of an element, kept in a Java int.
  * readElement reads val from the attributes, then skips any child elements until this element's
  * end tag. writeElement always writes val, using the unsigned text form, so values above
- * Integer.MAX_VALUE are stored as negative ints and go back out as the same unsigned digits.
+ * Integer.MAX_VALUE are stored as negative ints and go back out as unsigned digits.
+ *
+ * Such a value may also arrive as the negative int with the same 32 bits, for example -1 in place
+ * of 4294967295. Both spellings are read to the same int, and both are written as unsigned digits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,13 +38,49 @@
                 continue;
             if (valueNames.indexOf(reader.getName()) == 0 || valueNames.indexOf(resolveQualifiedName(reader)) == 0)
             {
-                // The unsigned result is narrowed to int; for example 4294967295 becomes -1, and
-                // 2147483648 becomes Integer.MIN_VALUE.
-                intValue = (int) XmlConvert.toUInt32(reader.getValue());
+                intValue = parseValue(reader.getValue());
             }
         }
         // Returns the reader to the element node before readElement tests for an empty element.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of val into the stored int. A negative number in the int range stands for the
+     * unsigned number with the same 32 bits. Any other text goes to the unsigned conversion just
+     * as it was read.
+     */
+    private static int parseValue(String text)
+    {
+        final String trimmed = text.trim();
+        if (isNegativeInt(trimmed))
+            return Integer.parseInt(trimmed);
+        // The unsigned result is narrowed to int; for example 4294967295 becomes -1, and
+        // 2147483648 becomes Integer.MIN_VALUE.
+        return (int) XmlConvert.toUInt32(text);
+    }
+
+    /**
+     * Tells whether text is a minus sign followed only by the digits 0 to 9, with a value that is
+     * not below Integer.MIN_VALUE.
+     */
+    private static boolean isNegativeInt(String text)
+    {
+        final int length = text.length();
+        if (length < 2 || text.charAt(0) != '-')
+            return false;
+        long value = 0;
+        for (int i = 1; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 - (c - '0');
+            // Checked at every digit, so that a long run of digits cannot overflow the long.
+            if (value < Integer.MIN_VALUE)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -53,6 +92,10 @@
     {
     }
 
+    /**
+     * Takes the 32 bits of the unsigned number; a negative int stands for a number above
+     * Integer.MAX_VALUE and is written as such.
+     */
     public final void setIntValue(int value)
     {
         intValue = value;
@@ -85,7 +128,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // val is written even when it is 0, unlike the enumerated elements that leave their
-        // default out.
+        // default out. The digits are always unsigned, also for a value that was read in its
+        // negative spelling: the int does not carry the spelling, and equal ids must have equal
+        // text wherever they are written.
         writer.writeAttributeString("val", XmlConvert.toStringUnsigned(intValue));
         writer.writeEndElement();
     }
@@ -95,6 +140,11 @@
     {
     }
 
+    /**
+     * Returns the 32 bits of the unsigned number, so the result is negative for a number above
+     * Integer.MAX_VALUE. Equal ids give equal ints, whichever way val was spelled; for ordering or
+     * display the result has to be widened with Integer.toUnsignedLong first.
+     */
     public final int getIntValue()
     {
         return intValue;
